The server-failure coverage in these tests stops at the news and admissions lists, the banner detail and one scenery toast. Nothing checks that the cooperation and school profile sections raise the error panel when a tab or the section itself fails, or that their retry brings the content back. Nothing checks that scenery loads again once the server returns, or that a list's detail pager survives a page that failed and goes on loading later pages. These sections share the same failure paths, so regressions there would pass unnoticed. Every section should be held to the same recover-after-failure standard.

Today the failure side of the suite lives almost entirely in listErrorPanelRetriesAndSceneryFailureToasts. It stops CampusServer and opens a banner article, then waits for the load_err toast and checks that the latest dialog is not left showing. It then drives the error panel through retry three times: a failed load-more, a failed tab switch in the news section, and opening the admissions section with the server down. After that it checks that scenery, which has no panel, reports its failure with a toast. The other sections are exercised only with the server up.

The retry helper already captures the pattern I want to reuse. The step runs with the server stopped and the helper waits until includ_err is shown. It then restarts the server and taps tv_click, and returns the panel so a caller can assert that it has gone again. Anything that raises the panel can be pushed through it, so the cooperation and school profile cases need no new machinery, only new steps and expectations.

For opening whole sections with the server down, the natural home is the existing error test, right after the admissions retry. There I stop the server and retry opening hzjl, expecting the first cooperation tab's six rows. I then stop it again, retry opening school_profile, and expect the introduction HTML. These two follow the admissions case word for word, which keeps that test's shape as one section after another.

Tab switches that fail deserve their own tests beside each section's existing test, because they depend on the section having loaded once already. For cooperation, I open hzjl with the server up and wait for the six rows. Then I stop the server and retry a tap on kygg, expecting the four research rows and a hidden panel afterwards. I then switch back to zhsw, where the six rows must still be there. That guards against the failure or the retry wiping the other tab. Last, I open a notice from the retried list and expect the same "校级科研项目结项安排" page the existing cooperation test reaches from position 2. That shows the retried list is fully wired and not just painted.

For the school profile, I open the section, wait for the introduction, then stop the server and retry the school_yange tab. The history text must arrive and the panel must hide. I also check that the introduction is still found and lives in a different WebView from the history. So the retried history does not land in the introduction's view, which is the same property the existing two-tab test asserts for the out-of-order case.

Scenery is the odd one out because it has no panel, so "recovery" means that a later visit works. I start from the news section with the server up. I stop the server, open scenery, and wait for "亲 ！请求失败！". At that point the grid must have no photos: either no adapter or a count of zero. Then I restart the server, leave for news and come back, and the grid must fill to eight. To make sure the recovered grid is usable and not just counted, I tap position 7. Position 2 gives "3/8" in the existing scenery test, so position 7 should give "8/8". That also covers the last photo, which nothing checks today.

The detail pagers are the case I thought about longest. A NewsDetailActivity loads its pages as they are made. If a page fails while the server is down, the screen must report it and still load other pages once the server is back. The test has to arrange for the failing page not to have been made already. ViewPager keeps one page on either side by default, so pages 0 and 1 exist while the first article shows, and page 2 does not. Turning to page 2 with the server down therefore sends a request that fails.

After restarting, I turn to page 5 rather than back to 3. With one page kept either side, being on page 2 has made page 3 as well, and that page also failed. Whether the screen retries a page it already made is not something I want to pin here. Pages 4, 5 and 6, however, are made only when page 5 is selected, so all three are fresh and must load. Page 5 shows row 6 of the list, so the expected title comes from the list adapter's item 6. The counter in CreatePopupWindow.tv_page must read page index plus one over the loaded rows.

A worked example makes the counter concrete. The news section starts with ten rows, so its adapter count is 12 with header and footer. The helper computes 12 − 2 = 10 and expects "6/10" on page 5. With only the first page loaded in admissions, that list also holds ten rows, again giving "6/10". With the present code neither value is checked after a failure at all. A pager that stopped loading after one failed page would pass every existing test.

Because the pager routine is identical for news and admissions, I put it in a helper that takes the detail screen and the list it came from. The helper resets the toasts first, so only this failure's toast can satisfy the wait. The title lookup, which the suite currently spells out as a cast of the adapter item to a Map and a read of "news_title", becomes a small helper too. The new pager helper reads rows through it, and the test calls the pager helper once for a news article and once for an admissions article. Both open in NewsDetailActivity, and admissions uses the same header label machinery, so sharing the routine is honest.

The wait for load_err followed by the dialog check appears in the banner case today. The pager case needs exactly the same pair. I move the pair into a helper and use it in both places. The banner check stays as strict as it was: the same toast text and the same assertion that the latest dialog is not showing, in the same order.

I considered a load-more on the short cooperation lists and a failed download in the image browser. Whether a four-row list shows its footer at all is unclear from what the suite already pins down. A download may well save the bitmap already on screen instead of fetching it again. Either would test a guess rather than a requirement, so I leave both out.

Server state needs care, since these tests share CampusServer. Every new stop is followed by a start in the same test: retry restarts before tapping, and the pager helper and the scenery test restart explicitly. So each new test leaves the server running the way the next test expects. No URL table entries are touched.

The file's header comment lists what the suite walks through and mentions stopping and restarting the server. I extend it with a sentence saying failures are now covered per section, so a reader knows where to look. No existing assertion is dropped or loosened, and no helper signature other tests use changes.

@@ -6,7 +6,10 @@
  * layouts and delayed posts run. list, html and web find the shown XListView or WebView by its
  * content rather than by id. Server state is shared: tests stop and restart CampusServer mid-run
  * and swap, then restore, entries of CuebServices' static URL table, and most sections end with
- * rotate.
+ * rotate. Server failures are covered section by section as well: the list sections and the school
+ * profile raise the error panel and recover through its retry control, the list detail pagers
+ * toast a failed page and go on loading once the server is back, and the scenery grid loads again
+ * on a later visit.
  */
 package com.lanveria;
 
@@ -198,6 +201,20 @@
 		// A reference comparison: the introduction and the history live in two separate WebViews.
 		assertTrue(html(main, "全日制在校生一万余人") != history);
 		rotate(R.id.school_profile);
+	}
+
+	@Test
+	public void schoolProfileTabErrorPanelRetries() throws Exception {
+		MainActivity main = open(R.id.school_profile);
+		html(main, "全日制在校生一万余人");
+		CampusServer.stop();
+		// The history tab has not been asked for yet, so its first request is the one that fails.
+		View err = retry(main, () -> main.findViewById(R.id.school_yange).performClick());
+		WebView history = html(main, "1956年，学校前身经济干部学校成立。");
+		assertFalse(err.isShown());
+		// The retried history lands in its own WebView, and the introduction is still in the other.
+		main.findViewById(R.id.school_intro).performClick();
+		assertTrue(html(main, "全日制在校生一万余人") != history);
 	}
 
 	@Test
@@ -231,6 +248,24 @@
 	}
 
 	@Test
+	public void cooperationTabErrorPanelRetries() throws Exception {
+		MainActivity main = open(R.id.hzjl);
+		list(main, "我校与海外三所大学签署合作协议", 6);
+		CampusServer.stop();
+		// The research tab is asked for only now, with the server down, so the panel comes up.
+		View err = retry(main, () -> main.findViewById(R.id.kygg).performClick());
+		XListView research = list(main, "2014年度国家自然科学基金申报通知", 4);
+		assertFalse(err.isShown());
+		// The first tab's rows came before the failure and must survive it and the retry.
+		main.findViewById(R.id.zhsw).performClick();
+		list(main, "我校与海外三所大学签署合作协议", 6);
+		// A notice opened from the retried list still shows its own page.
+		main.findViewById(R.id.kygg).performClick();
+		research.performItemClick(null, 2, 2);
+		web(follow(main, NoticeDetailActivity.class), "校级科研项目结项安排");
+	}
+
+	@Test
 	public void sceneryGridOpensPhotoAtTappedIndex() throws Exception {
 		MainActivity main = open(R.id.school_scenery);
 		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.sight_index_gridView);
@@ -242,6 +277,30 @@
 		pump(() -> "3/8".contentEquals(counter.getText()));
 		swipe((Gallery) detail.findViewById(R.id.web_grallery));
 		pump(() -> "4/8".contentEquals(counter.getText()));
+	}
+
+	@Test
+	public void sceneryLoadsAgainAfterFailedVisit() throws Exception {
+		MainActivity main = open(R.id.news_information);
+		list(main, "学校召开夏季学期工作部署会", 10);
+		ShadowToast.reset();
+		CampusServer.stop();
+		menu(main, R.id.school_scenery);
+		pump(() -> "亲 ！请求失败！".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request leaves the grid without photos.
+		AdapterView<?> grid = (AdapterView<?>) main.findViewById(R.id.sight_index_gridView);
+		assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
+		CampusServer.start(CampusServer.DEFAULT_PORT);
+		// Leaving the section and coming back asks again, now with the server up.
+		menu(main, R.id.news_information);
+		menu(main, R.id.school_scenery);
+		AdapterView<?> again = (AdapterView<?>) main.findViewById(R.id.sight_index_gridView);
+		pump(() -> again.getAdapter() != null && again.getAdapter().getCount() == 8);
+		// Position 7 is the last photo, so the counter reads 8/8.
+		again.performItemClick(null, 7, 7);
+		SceneryDetailActivity detail = follow(main, SceneryDetailActivity.class);
+		TextView counter = (TextView) detail.findViewById(R.id.media_item_page);
+		pump(() -> "8/8".contentEquals(counter.getText()));
 	}
 
 	@Test
@@ -276,14 +335,30 @@
 	}
 
 	@Test
+	public void detailPagesLoadAgainAfterFailedTurn() throws Exception {
+		MainActivity main = open(R.id.news_information);
+		XListView news = list(main, "学校召开夏季学期工作部署会", 10);
+		news.performItemClick(null, 1, 1);
+		NewsDetailActivity detail = follow(main, NewsDetailActivity.class);
+		web(detail, "学校召开夏季学期工作部署会");
+		turnWhileDown(detail, news);
+		// Admissions articles open in the same detail screen and must recover the same way.
+		MainActivity admissions = open(R.id.admissions_information);
+		XListView notices = list(admissions, "2014年本科招生计划公布", 10);
+		notices.performItemClick(null, 1, 1);
+		NewsDetailActivity notice = follow(admissions, NewsDetailActivity.class);
+		web(notice, "2014年本科招生计划公布");
+		turnWhileDown(notice, notices);
+	}
+
+	@Test
 	public void listErrorPanelRetriesAndSceneryFailureToasts() throws Exception {
 		MainActivity main = open(R.id.news_information);
 		XListView news = list(main, "学校召开夏季学期工作部署会", 10);
 		CampusServer.stop();
 		((ViewGroup) main.findViewById(R.id.vp)).getChildAt(0).performClick(); // banner news that cannot load
 		follow(main, BannerNewsDetailsActivity.class);
-		pump(() -> app().getString(R.string.load_err).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		failed();
 		// retry restarts the server and taps the panel's retry control, after which the list holds
 		// page 1's ten rows and not a failed page 2 on top.
 		retry(main, () -> more(news)); // a failed load-more, then a retry loads page 1 alone
@@ -298,6 +373,15 @@
 		// Opening a whole menu section with the server down raises the panel as well.
 		retry(main, () -> menu(main, R.id.admissions_information));
 		list(main, "2014年本科招生计划公布", 10);
+
+		CampusServer.stop();
+		// The cooperation and school profile sections raise the same panel when opened with the
+		// server down, and their retry fills the first tab.
+		retry(main, () -> menu(main, R.id.hzjl));
+		list(main, "我校与海外三所大学签署合作协议", 6);
+		CampusServer.stop();
+		retry(main, () -> menu(main, R.id.school_profile));
+		html(main, "全日制在校生一万余人");
 
 		CampusServer.stop();
 		// The scenery section has no panel, so its failure shows only as a toast.
@@ -356,6 +440,39 @@
 		CampusServer.start(CampusServer.DEFAULT_PORT);
 		main.findViewById(R.id.tv_click).performClick();
 		return err;
+	}
+
+	/** Waits for the load-error toast and checks that no loading dialog was left showing. */
+	private static void failed() throws Exception {
+		pump(() -> app().getString(R.string.load_err).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Stops the server while a list detail shows its first page, turns to page 2 so that its request
+	 * fails, then starts the server and turns to page 5, which must show row 6 of the list.
+	 */
+	private static void turnWhileDown(Activity detail, XListView list) throws Exception {
+		ViewPager pages = (ViewPager) detail.findViewById(R.id.banner_viewPage);
+		// Clears earlier toasts, so only this failure's toast can satisfy the wait.
+		ShadowToast.reset();
+		CampusServer.stop();
+		// With one page kept on either side, page 2 is not made yet, so turning to it sends a
+		// request that fails.
+		pages.setCurrentItem(2);
+		failed();
+		CampusServer.start(CampusServer.DEFAULT_PORT);
+		// Pages 4 to 6 are made only now, with the server up, so none of them can carry the failure.
+		pages.setCurrentItem(5);
+		web(detail, title(list, 6));
+		// The counter shows page index plus one over the loaded rows, header and footer left out.
+		String counter = "6/" + (list.getAdapter().getCount() - 2);
+		pump(() -> counter.contentEquals(CreatePopupWindow.tv_page.getText()));
+	}
+
+	/** The title of adapter row i of a list, where row 0 is the header. */
+	private static String title(XListView list, int row) {
+		return (String) ((Map<?, ?>) list.getAdapter().getItem(row)).get("news_title");
 	}
 
 	private static MainActivity open(int menuRow) {
